When no manufacturing strategy configuration names a bill form, the lookup only tries that form's immediate parent. Forms are often built as extensions of extensions. A configuration set up for a base form therefore never reaches a form two or more levels below it, and that bill is cached as having no configuration. The lookup should keep climbing the form's inheritance chain, nearest ancestor first, until a configuration is found. The climb should be bounded and safe against cyclic parent links. The result should still be cached under the original bill number.

Today getManustrConfig first loads the enabled, audited configuration whose entry rows name the bill itself. If none exists, it resolves the form's bos_formmeta row, reads parentid_id, turns that id back into a form number and repeats the configuration query once for that number. If that second query also comes back empty, it writes DATA_LOADED under the bill key and returns an empty map. The fallback is exactly one level deep. Nothing in the code walks further up.

That is the gap. Suppose form A extends B, B extends C, and the strategy configuration lists C. For A, the first query finds nothing. The parent lookup yields B and the query for B finds nothing. A then gets the DATA_LOADED marker, so every later call from the operation actions and validators receives an empty map for A. The MTO checks, demand type lookup and tracking number generation all behave as if A were unconfigured, even though its base form is configured. Because the marker is cached, the wrong answer also persists until the cache entry times out.

What I want is for the parent step to repeat. Starting from the bill, I resolve the parent, query for it, and if nothing matches, resolve that parent's parent and query again. The walk stops at the first ancestor that has a configuration, at a form with no metadata row or no parent number, or at a depth limit. When nothing is found anywhere along the chain, the bill gets DATA_LOADED exactly as it does now.

I pull the metadata part into a small private helper, getParentBillType. It returns the parent form number, or null where the present code gives up: the bos_formmeta row is missing, or getNumberById yields a blank number. The calls inside it are the same ones the present block makes, with the same arguments, including loadSingleFromCache with the id, "bos_formmeta" and "parentid". So a single-level lookup issues the same requests as today. Putting this in a helper keeps the loop readable. Inlining the three metadata calls inside a loop body would bury the stopping conditions.

The loop needs two guards that the single step never needed. The first is a depth bound, a private constant MAX_PARENT_DEPTH set to 5. It keeps a pathological or very deep chain from turning one cache miss into an unbounded series of metadata and configuration queries. Five levels is well beyond the usual extension depth, and the value stays private so nothing outside depends on it. The second guard is against cycles. If a parent number equals the bill itself or an ancestor already visited, the walk stops. Form metadata should never loop, but a loop here would otherwise spin until the depth bound while repeating identical queries.

Next is the entry-row filter. Today billTypes holds the bill and, in the fallback case, its one parent, so rows for either pass. With a longer walk, I add every ancestor visited up to and including the one that matched. The matched configuration is the one loaded for the farthest ancestor. Its rows for that ancestor must pass. Accepting the intermediate ancestors too is harmless and consistent: a row naming the bill or any form between it and the matched ancestor is just as applicable. For a one-level fallback the list ends up as the bill plus its parent, exactly what it holds now.

I considered making the walk greedy: collect configurations from every ancestor and merge their rows. I rejected that. The rest of the method is written around a single loaded configuration. The alonedemandtype and ischecksave values are reduced over one entry collection, and merging across configurations would invent precedence rules nobody asked for. Nearest ancestor first with the first hit winning mirrors what the present one-level step already does. It is the natural generalisation.

Take the chain A → B → C with C configured. The present lines return an empty map for A and cache DATA_LOADED. The new lines query A, then B, then C. They find C's configuration and set billTypes to A, B and C. The rows for C then produce the field maps, domain ids, demand type and check-save flag, and that JSON is cached under A. For a form D whose only ancestor is E with no configuration, both versions query D and then E, find nothing, ask the helper for E's parent and get null, and cache DATA_LOADED under D. The one extra metadata lookup for E's parent is the only difference.

Some edge cases are worth naming. A bill that is configured directly never enters the walk, so nothing changes for it. A root form whose parentid resolves to a blank number stops on the first iteration, as today. A parent number that duplicates the bill stops immediately and leads to DATA_LOADED. When the walk hits the depth limit without a match, the outcome is the same marker as a missing parent. Callers only ever see a populated map or an empty one, as they do now.

Comments need to follow the behaviour. The file header says the method falls back to the bill's parent form. The comment above the fallback describes a single parent. The note about the parent number being accepted alongside the bill speaks of one number. The javadoc of getManustrConfig should also say that ancestors are tried and that the result is still stored under the bill's own key. I update each of these so none of them describes the old one-step behaviour.

The cache format does not change. The same four keys are written as JSON under the bill number, and the marker string is unchanged. Callers keep calling getManustrConfigFieldMap with a form number and get the same map shape back. Nothing outside this class needs to know the walk exists. The only visible effect is that deeper descendants of a configured form now pick up its configuration.

A test should pin down four cases. First, a three-level chain with the configuration on the top form yields a non-empty filedMapList for the bottom form. Second, a chain with no configuration anywhere still caches DATA_LOADED. Third, a directly configured form returns the same map as before. Fourth, a metadata cycle terminates and returns an empty map. I would also check that the two-level case produces the same billTypes and result as the present code, so the single-step behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * per tenant. getManustrConfigFieldMap reads the tenant's cache entry for the bill: JSON text is
  * parsed back into a map, the DATA_LOADED marker yields an empty map, and a missing value calls
  * getManustrConfig. That method loads the configuration with status C and enable 1 that lists the
- * bill, falls back to the bill's parent form, and reduces the matching entry rows to field maps,
+ * bill, falls back to the bill's ancestor forms up the inheritance chain (nearest first), and reduces
+ * the matching entry rows to field maps,
  * domain ids, a demand type and a check-save flag.
  */
 package kd.bos.ext.mmc.cache;
@@ -35,6 +36,11 @@
     public static final String ALONEDEMANDTYPE = "alonedemandtype";
     public static final String ISCHECKSAVE = "ischecksave";
 
+    /**
+     * How many ancestor forms getManustrConfig walks when no configuration names the bill itself.
+     */
+    private static final int MAX_PARENT_DEPTH = 5;
+
     private ManustrConfigCache(){}
     
     public static Map<String,Object> getManustrConfigFieldMap(String key){
@@ -58,7 +64,8 @@
     
     /**
      * billType is the form number that getManustrConfigFieldMap passes as its cache key; type is
-     * the tenant's cache type.
+     * the tenant's cache type. When no configuration names billType, up to MAX_PARENT_DEPTH
+     * ancestor forms are tried, nearest first, and the result is still cached under billType.
      */
     private static Map<String,Object> getManustrConfig(String billType,String type){
         Map<String,Object> map = new HashMap<>(16);
@@ -75,33 +82,33 @@
       String selectfield = "id,entryentity.ischecksave,entryentity.alonedemandtype,entryentity.domain,entryentity.billentity,entryentity.subentryentity,subentryentity.dimension,subentryentity.field";
       DynamicObject manuStrConfig = BusinessDataServiceHelper
                       .loadSingleFromCache(ManustrConfigCache.ENTITY_MANUSTRCONFIG, selectfield, new QFilter[] { qf, qf1, qf2 });
-      // No configuration names this bill, so its parent form is tried; each dead end writes the
-      // DATA_LOADED marker, so later calls return an empty map without repeating the lookups.
+      // No configuration names this bill, so its ancestor forms are tried from the nearest one up,
+      // at most MAX_PARENT_DEPTH levels; a dead end writes the DATA_LOADED marker, so later calls
+      // return an empty map without repeating the lookups.
       if (manuStrConfig == null) {
           // 根据parentid来查找
-          // 查出当前单据的bos_formmeta
-          String billTypeId = MetadataDao.getIdByNumber(billType, MetaCategory.Form);
-          DynamicObject  dynamicObject= BusinessDataServiceHelper.loadSingleFromCache(billTypeId, "bos_formmeta", "parentid");
-          if (dynamicObject==null) {
-              ManustrConfigCacheMrg.putCache(type, billType, ManustrConfigCacheMrg.DATA_LOADED);
-              return map;
+          List<String> ancestors = new ArrayList<>(2);
+          String currentBillType = billType;
+          for (int depth = 0; depth < MAX_PARENT_DEPTH && manuStrConfig == null; depth++) {
+              String parentBillType = getParentBillType(currentBillType);
+              // Stop at the root form and on any cyclic parent link.
+              if (StringUtils.isBlank(parentBillType) || billTypes.contains(parentBillType)
+                      || ancestors.contains(parentBillType)) {
+                  break;
+              }
+              ancestors.add(parentBillType);
+              qf2 = new QFilter("entryentity.billentity", "=", parentBillType);
+              manuStrConfig = BusinessDataServiceHelper
+                      .loadSingleFromCache(ManustrConfigCache.ENTITY_MANUSTRCONFIG, selectfield, new QFilter[] { qf, qf1, qf2 });
+              currentBillType = parentBillType;
           }
-          String parentBillTypeId = dynamicObject.getString("parentid_id");
-          String parentBillType = MetadataDao.getNumberById(parentBillTypeId);
-          if (StringUtils.isBlank(parentBillType)) {
-              ManustrConfigCacheMrg.putCache(type, billType, ManustrConfigCacheMrg.DATA_LOADED);
-              return map;
-          }
-          qf2 = new QFilter("entryentity.billentity", "=", parentBillType);
-          manuStrConfig = BusinessDataServiceHelper
-                  .loadSingleFromCache(ManustrConfigCache.ENTITY_MANUSTRCONFIG, selectfield, new QFilter[] { qf, qf1, qf2 });
           if (manuStrConfig == null) {
               ManustrConfigCacheMrg.putCache(type, billType, ManustrConfigCacheMrg.DATA_LOADED);
               return map;
           }
-          // The parent number is accepted alongside the bill itself, so rows for either pass the
-          // filter below.
-          billTypes.add(parentBillType);
+          // Every ancestor walked up to the one that matched is accepted alongside the bill itself,
+          // so rows for any of them pass the filter below.
+          billTypes.addAll(ancestors);
       }
         DynamicObjectCollection entryEntity = manuStrConfig.getDynamicObjectCollection("entryentity");
       for (DynamicObject entryRow:entryEntity) {
@@ -157,4 +164,23 @@
      ManustrConfigCacheMrg.putCache(type, billType, jsonString);
      return map;
     }
+
+    /**
+     * Returns the number of the form that billType extends, or null when the form has no
+     * bos_formmeta row or its parent has no number.
+     */
+    private static String getParentBillType(String billType) {
+        // 查出当前单据的bos_formmeta
+        String billTypeId = MetadataDao.getIdByNumber(billType, MetaCategory.Form);
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(billTypeId, "bos_formmeta", "parentid");
+        if (dynamicObject == null) {
+            return null;
+        }
+        String parentBillTypeId = dynamicObject.getString("parentid_id");
+        String parentBillType = MetadataDao.getNumberById(parentBillTypeId);
+        if (StringUtils.isBlank(parentBillType)) {
+            return null;
+        }
+        return parentBillType;
+    }
 }
